The group-buy result button's adapter is harder to follow than its small job deserves. The test for which label the button shows is spelled out in full at every use, the tap handling is nested deep inside the bind method, and the two scaling animations repeat the same geometry and duration. A wording or timing change has to be made in several places, and it is easy to miss one. Please tidy this so each rule is stated once and the tap logic reads on its own, with no change in what users see, what a tap does or what is tracked.

The button has one job per label, and for a logged-in user the label alone decides what a tap does. The present code asks "does the button show this text?" four times: once at bind time to decide on the animation, and three times at tap time to pick between sharing, restarting and paying. Each time it writes the whole chain out, from `context.getResources().getString(...)` through `equals` to `viewHolder.btnShare.getText().toString()`. The only part that differs between the four is the resource ID, and it sits in the middle of a very long line.

That repetition matters because the comparison is a rule, not an accident. It is an exact match against the text currently on the button, and the animation and the share action must agree on it. If someone later loosens it in one place, say by trimming whitespace, the button could pulse as an invite and then fall through to joining when tapped. One small predicate, `hasLabel`, taking the button and a string resource ID, keeps the two decisions tied together.

The second awkward spot is the depth of the tap logic. The login check, the tracking parameters and the four-way branch all live in an anonymous listener inside `onBindViewHolder`, so the interesting lines begin five levels in. Binding should say what the row looks like and that a tap does something. I move the decision into a private method, `performAction`, that receives the button, and the listener keeps just that call and the analytics call after it.

With its own method, the login case becomes an early return. When the member ID is empty, `LoginNewActivity` starts and nothing else in the method runs, so the remaining branches no longer need an enclosing `else`. There is one trap here: `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after the branch today for every tap, logged in or not. An early return written directly in `onClick` would skip it for logged-out users. Returning from the extracted method does not, because the analytics call stays in the listener.

Taking a member ID of "" as an example, the present lines call `KiliUtils.startAct` with the application instance, skip the `else` block, and then report the click. In the new form `performAction` makes the same `startAct` call and returns, and the listener goes on to report the click. No share, restart, pay or join call happens in either form, and no `trackEvent` call is sent.

Taking a logged-in user and a button showing the text of `text_groupbuy_restartnew`, the invite comparison is false and the restart comparison is true. Today that sends `clickGroupBuyResultReStart` with `enterSource` set to `GroupBuyResult`, then calls `context.restartGroup()`. The new method reaches the same branch in the same order, sends the same event with the same map, and then restarts. A text that matches none of the three resources still ends in `context.toJoin()`.

It is tempting to go further and work out the action once at bind time, then have the listener run it. I decide against that because the label is read from the button when the tap happens, and that is a visible property of the current code. If anything changes the text between bind and tap, the tap follows the new text. Passing the button itself into `performAction`, not a string captured earlier, keeps that timing.

A `switch` on the label is not available either, since the strings come from resources and are not compile-time constants. Replacing the label with an action code would be cleaner in theory, but the result screen builds this adapter from itself, a list holding the button text and a layout helper, so that would change what it has to pass. For a tidy-up confined to this class, that is too much.

I also leave the two `trackEvent` calls as they are. They share the parameter map but differ in the event constant, and a wrapper around two one-line calls would hide more than it saves. The map is still built before the branches, as it is now, even though the pay and join branches never use it. Building it costs next to nothing, and keeping one definition above the branches is the simplest way to show that both events carry the same source.

The animation code repeats itself in the same way. The pop-in and the pulse are both a `ScaleAnimation` ending at 1.1 on both axes, pivoting on 0.5 of the view's own width and height, lasting 300 ms. The only difference in construction is the starting scale, 0 for the first and 1.0 for the second. A helper, `createScaleAnim`, takes that one value. The repeat mode and count belong to the pulse alone, so they stay where the pulse is set up.

Put in values, `createScaleAnim(0)` yields a scale from 0 to 1.1 on x and y over 300 ms, which is what the pop-in constructs today. `createScaleAnim(1.0f)` yields 1.0 to 1.1 over the same time, and the pulse then sets `REVERSE` and `INFINITE` on it as before. `Animation` is already used by its short name in the surrounding lines, so the fully qualified `android.view.animation.Animation` on those two constants can go.

The pulse is also attached twice. The code calls `setAnimation` and then passes `share.getAnimation()` straight back into `startAnimation`, which sets the animation on the view itself. Starting it directly has the same effect, and the view still holds the pulse so `clearAnim` can find it on the next bind. The comment there explains the double step as necessary, so it has to change along with the call. The `isFinishing` check in front of it stays put.

Two smaller leftovers have the same cause. `clearAnim` tests `share.getAnimation() != null` in its outer condition and again immediately inside, where nothing has happened in between that could change the answer, so the inner test goes. `onBindViewHolder` casts the holder into `viewHolder` and then casts it again on the next line just to set the text. Using the variable already there is enough.

What tests should pin down is the behaviour, because that must not move. Binding the invite text should leave an animation on the button, and rebinding with another text should leave none. For a logged-in user, each of the three known labels and one unknown label should reach its own activity method, with events only for share and restart. A label altered after binding should decide the tap. With an empty member ID only the login screen should open, and in every case the click should still be reported.

@@ -68,43 +68,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //为Item上的控件填充数据
         RecyclerViewItemHolder viewHolder = (RecyclerViewItemHolder) holder;
-        ((RecyclerViewItemHolder) holder).btnShare.setText(mData.get(0));
+        viewHolder.btnShare.setText(mData.get(0));
         // Any earlier pulse is stopped before the label is checked, so a rebound button whose
         // label is no longer the invite text stops animating.
         clearAnim(viewHolder.btnShare);
         // The visible label is compared with the string resource's text, so mData's first entry
         // must equal that text exactly for the animation to start.
-        if (context.getResources().getString(R.string.text_mine_invite_friends).equals(viewHolder.btnShare.getText().toString())) {
+        if (hasLabel(viewHolder.btnShare, R.string.text_mine_invite_friends)) {
             startAnim(viewHolder.btnShare);
         }
         viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty member ID starts LoginNewActivity from the application instance, and
-                // none of the button actions run.
-                if (TextUtils.isEmpty(MyShopApplication.getInstance().getMemberID())) {
-                    KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
-                } else {
-                    // Both tracked events send enterSource set to the group-buy result traffic
-                    // source.
-                    Map<String, Object> trackerParams = new HashMap<>();
-                    trackerParams.put("enterSource", NewConstant.trafficSourceName.GroupBuyResult);
-                    // The label is read again at click time and checked in order. The invite label
-                    // tracks a share event and then shares. The restart label tracks a restart
-                    // event and then restarts the group. The to-pay label requests payment info
-                    // without a tracking event, and any other label joins the group.
-                    if (context.getResources().getString(R.string.text_mine_invite_friends).equals(viewHolder.btnShare.getText().toString())) {
-                        KiliTracker.getInstance().trackEvent(NewConstant.trafficSourceType.clickGroupBuyResultToShare, trackerParams);
-                        context.shareToInvite();
-                    } else if (context.getResources().getString(R.string.text_groupbuy_restartnew).equals(viewHolder.btnShare.getText().toString())) {
-                        KiliTracker.getInstance().trackEvent(NewConstant.trafficSourceType.clickGroupBuyResultReStart, trackerParams);
-                        context.restartGroup();
-                    } else if (context.getResources().getString(R.string.text_groupbuy_topay).equals(viewHolder.btnShare.getText().toString())) {
-                        context.getNet_payInfo();
-                    } else {
-                        context.toJoin();
-                    }
-                }
+                // The button itself is passed on, so its label is read again at click time.
+                performAction(viewHolder.btnShare);
                 // The analytics click is reported for every tap, whether or not the user is logged
                 // in.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,13 +90,47 @@
     }
 
     /**
+     * Runs the action that the button's current label stands for. An empty member ID starts
+     * LoginNewActivity from the application instance instead, and none of the button actions
+     * run.
+     */
+    private void performAction(Button share) {
+        if (TextUtils.isEmpty(MyShopApplication.getInstance().getMemberID())) {
+            KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
+            return;
+        }
+        // Both tracked events send enterSource set to the group-buy result traffic source.
+        Map<String, Object> trackerParams = new HashMap<>();
+        trackerParams.put("enterSource", NewConstant.trafficSourceName.GroupBuyResult);
+        // The labels are checked in order. The invite label tracks a share event and then shares.
+        // The restart label tracks a restart event and then restarts the group. The to-pay label
+        // requests payment info without a tracking event, and any other label joins the group.
+        if (hasLabel(share, R.string.text_mine_invite_friends)) {
+            KiliTracker.getInstance().trackEvent(NewConstant.trafficSourceType.clickGroupBuyResultToShare, trackerParams);
+            context.shareToInvite();
+        } else if (hasLabel(share, R.string.text_groupbuy_restartnew)) {
+            KiliTracker.getInstance().trackEvent(NewConstant.trafficSourceType.clickGroupBuyResultReStart, trackerParams);
+            context.restartGroup();
+        } else if (hasLabel(share, R.string.text_groupbuy_topay)) {
+            context.getNet_payInfo();
+        } else {
+            context.toJoin();
+        }
+    }
+
+    /**
+     * Compares the text the button shows now with a string resource; only an exact match counts.
+     */
+    private boolean hasLabel(Button share, int labelId) {
+        return context.getResources().getString(labelId).equals(share.getText().toString());
+    }
+
+    /**
      * Clears only when an animation is attached; a null view is ignored.
      */
     private void clearAnim(View share) {
         if (share != null && share.getAnimation() != null) {
-            if (share.getAnimation() != null) {
-                share.clearAnimation();
-            }
+            share.clearAnimation();
         }
     }
 
@@ -132,9 +143,7 @@
         if (share == null) {
             return;
         }
-        ScaleAnimation shareAnim;
-        shareAnim = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shareAnim.setDuration(300);
+        ScaleAnimation shareAnim = createScaleAnim(0);
         shareAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -147,14 +156,12 @@
                 if (context.isFinishing()) {
                     return;
                 }
-                ScaleAnimation shareAnim1 = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                shareAnim1.setDuration(300);
-                shareAnim1.setRepeatMode(android.view.animation.Animation.REVERSE);
-                shareAnim1.setRepeatCount(android.view.animation.Animation.INFINITE);
-                // The pulse is attached to the view first so that clearAnim can find and stop it
-                // on the next bind.
-                share.setAnimation(shareAnim1);
-                share.startAnimation(share.getAnimation());
+                ScaleAnimation pulseAnim = createScaleAnim(1.0f);
+                pulseAnim.setRepeatMode(Animation.REVERSE);
+                pulseAnim.setRepeatCount(Animation.INFINITE);
+                // Starting the pulse also attaches it to the view, so clearAnim can find and stop
+                // it on the next bind.
+                share.startAnimation(pulseAnim);
 
             }
 
@@ -164,6 +171,16 @@
             }
         });
         share.startAnimation(shareAnim);
+    }
+
+    /**
+     * Builds the 300 ms scaling step shared by both phases, from the given scale to 1.1 on both
+     * axes about the view's centre. It plays once unless the caller sets a repeat.
+     */
+    private ScaleAnimation createScaleAnim(float fromScale) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, 1.1f, fromScale, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(300);
+        return scaleAnim;
     }
 
     @Override
